MotionPopupWindow takes an anchor view but uses it only to find a window: the popup always fills that whole window. A popup that belongs to one part of a screen, such as a loading state over a single panel, therefore blocks everything else. Let callers ask for a popup that covers just the anchor and stays on it when the anchor moves or changes size. A touch outside it should cancel as usual. An anchor that is detached or has no size counts as not shown. Callers who do not ask must keep the full-window popup.

The class describes itself as a MotionPopup in a full-screen PopupWindow over the window of an anchor view, and the show call bears that out: showAtLocation gets the anchor, Gravity.NO_GRAVITY and the offsets 0, 0. PopupWindow takes only a window token from the view it is handed there, so the anchor's own position and size never matter. Two different anchors in the same window give exactly the same popup.

Take an anchor 300 wide and 120 high whose top left corner is at (40, 200) in its window. Today the popup opens at (0, 0) and fills the window, so a touch at (10, 10) lands inside the popup and whatever lies beneath is out of reach. What I want on request is a window of 300 by 120 at (40, 200). The same touch at (10, 10) is then outside it, which the class already promises to treat as a cancel, so that promise starts to mean something in practice.

The mode has to be opt-in. MotionPopupMenu and VILoadingPopupWindow both extend this class and call its show methods, and the menu also has a show variant with a location and a distance, which probably relies on having the whole window to lay out in. So I add setCoverAnchor(boolean), with the field false by default, and leave the signatures of show and showWithMotion alone. A setter also serves both ways of showing at once, where an extra parameter would mean more overloads on each.

One alternative is to keep the full-size window and place the content inside it over the anchor. That looks the same but still swallows every touch in the window, which is the actual complaint. Another is PopupWindow's showAsDropDown, but that places the window below its anchor and needs a negative offset of the anchor's height to bring it back up, and it has its own ideas about flipping when space is short. Computing the rectangle with getLocationInWindow and passing it to showAtLocation is direct and leaves no placement policy to fight with.

Two details of that call matter. NO_GRAVITY resolves to the start edge on platforms that know layout direction, so in a right-to-left layout an x of 40 would count from the right; the covering call therefore uses Gravity.TOP | Gravity.LEFT. And a window is normally pushed back inside the visible area, so an anchor scrolled half out of view would get a popup that no longer lines up with it. Turning clipping off for the covering mode avoids that. The full-window branch sets MATCH_PARENT and clipping on again, because the same PopupWindow object is reused and a caller may switch the mode between two showings.

Placing the window once is not enough. If the anchor sits in a scrolling container or the layout above it changes, the popup would hang over the wrong spot. A layout change listener on the anchor misses the case where only an ancestor moves, and a scroll listener misses plain layout changes. A pre-draw listener on the anchor's ViewTreeObserver runs before each drawing pass of the window, so it catches both. It reads the bounds, compares them with the ones last applied, and calls update only when they differ. If the sample anchor scrolls up by 50, the next pass reads (40, 150), and the popup moves there at the same 300 by 120; a pass in which nothing moved costs one comparison of rectangles.

The listener must not outlive the window. onDismiss is the right place to take it off, since it fires both for dismissals made through dismissWindow and for those the window does by itself; that is why the hiding flag exists. The removal has to sit outside the hiding check, or a normal hide would leave the listener behind. I keep the observer it was registered with instead of asking the anchor again, because an anchor detached in the meantime hands out a different observer and the removal would silently miss. An observer that is no longer alive throws when used, so I check isAlive first.

An anchor with no area or no window token cannot be covered. At opening time that is logged and showPopup returns false, the same answer it gives when showAtLocation throws. While the popup is open, such a reading is ignored and the window stays where it is. Without that check a detached anchor could report a meaningless position and send the popup to the corner. Closing the popup when its anchor disappears would be a separate decision about lifetime, and I leave it out.

Showing again while the window is open needs care. PopupWindow ignores showAtLocation when it is already showing, so if I recorded new bounds and relied on that call, the follower would believe the window had moved when it had not. The showing case therefore comes first: a window that covers an anchor goes through followAnchor, which reads the current anchor field, and a full window is left as it is, which matches what the ignored call does today. This also settles the setter: a change applies the next time the popup opens, and its comment says so.

One limit remains. The follower is registered with the window of the anchor the popup opened on, and the PopupWindow itself stays attached to that window. Showing again with an anchor from another window while the popup is open would use coordinates that belong elsewhere. The popup does not change windows today either, so I do not try to solve that here.

The header comment and the class comment both state that the popup fills the window, so both have to mention the other mode. The public surface grows by the setter alone; the listener is an anonymous field, not another interface on the class, so subclasses do not inherit a public onPreDraw.

Tests should pin down the default first: without the setter, the window has MATCH_PARENT in both directions and opens at (0, 0). With it, the 300 by 120 anchor should give those sizes at (40, 200), and moving the anchor should move the window after a drawing pass. An anchor of zero width should leave the popup not showing. After a hide and after a back key, anchorObserver should be null, and opening once more with the setter off should fill the window again. A half-scrolled anchor is worth checking on a real device, since that depends on how the platform lays the window out.

@@ -1,5 +1,6 @@
 /*
- * Shows the MotionPopup content in a PopupWindow that fills the anchor's window, and tells apart
+ * Shows the MotionPopup content in a PopupWindow that fills the anchor's window, or covers just the
+ * anchor and follows it once setCoverAnchor asks for that. The class also tells apart
  * the dismissals it asks for from those the window does on its own. showPopup and hidePopup are
  * the hooks the base class calls. show and showWithMotion record the anchor first, since showPopup
  * fails without one. The hiding flag links dismissWindow to onDismiss.
@@ -7,11 +8,13 @@
 package com.skplanet.beanstalk.motion;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.skplanet.beanstalk.motion.animation.OnMotionCompleteListener;
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * MotionPopup hosted in a full-screen PopupWindow over the window of an anchor view. The popup is
+ * MotionPopup hosted in a PopupWindow over the window of an anchor view, full-screen unless
+ * {@link #setCoverAnchor(boolean)} limits it to the anchor. The popup is
  * closed by the back key or a touch outside; either cancels it like {@link #cancel()}.
  */
 public class MotionPopupWindow extends MotionPopup implements PopupWindow.OnDismissListener {
@@ -30,6 +34,18 @@
      * during that call is not treated as a cancel.
      */
     private boolean hiding = false;
+    private boolean coverAnchor = false;
+    /** Bounds last given to a covering window, in the coordinates of the anchor's window. */
+    private final Rect coveredBounds = new Rect();
+    /** The observer anchorFollower is registered with; set only while a covering window is open. */
+    private ViewTreeObserver anchorObserver = null;
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public MotionPopupWindow(Context context) {
         super(context);
@@ -49,7 +65,22 @@
         // showAtLocation can throw when the anchor's window is gone; that is logged and reported
         // as not shown.
         try {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+            if (popupWindow.isShowing()) {
+                // An open window keeps its mode; a covering one moves to the current anchor.
+                if (anchorObserver != null) {
+                    followAnchor();
+                }
+            } else if (coverAnchor) {
+                if (!showOverAnchor()) {
+                    return false;
+                }
+            } else {
+                // An earlier covering show may have left its own size and clipping.
+                popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                popupWindow.setClippingEnabled(true);
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+            }
         } catch (Exception e) {
             Log.e("MotionPopupWindow", "Anchor window isn't in active state : " + e.getMessage());
             return false;
@@ -65,6 +96,45 @@
     @Override
     protected boolean onCancelPopup() {
         return dismissWindow();
+    }
+
+    private boolean showOverAnchor() {
+        if (!readAnchorBounds(coveredBounds)) {
+            Log.e("MotionPopupWindow", "Anchor has no area to cover");
+            return false;
+        }
+        popupWindow.setWidth(coveredBounds.width());
+        popupWindow.setHeight(coveredBounds.height());
+        // With clipping, the popup of a partly scrolled-out anchor would be pushed back inside.
+        popupWindow.setClippingEnabled(false);
+        // LEFT makes x count from the left edge in right-to-left layouts too.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, coveredBounds.left, coveredBounds.top);
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorFollower);
+        return true;
+    }
+
+    private void followAnchor() {
+        Rect bounds = new Rect();
+        if (readAnchorBounds(bounds) && !bounds.equals(coveredBounds)) {
+            coveredBounds.set(bounds);
+            popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+    }
+
+    /**
+     * Returns false, leaving bounds alone, when the anchor is detached or has no size.
+     */
+    private boolean readAnchorBounds(Rect bounds) {
+        if (anchor == null || anchor.getWindowToken() == null
+                || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        bounds.set(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        return true;
     }
 
     private boolean dismissWindow() {
@@ -92,9 +162,24 @@
      */
     @Override
     public void onDismiss() {
+        // Every dismissal ends the following, whoever asked for it.
+        if (anchorObserver != null) {
+            if (anchorObserver.isAlive()) {
+                anchorObserver.removeOnPreDrawListener(anchorFollower);
+            }
+            anchorObserver = null;
+        }
         if (!hiding) {
             cancel();
         }
+    }
+
+    /**
+     * Makes the popup cover only the anchor and follow it, instead of filling the anchor's window.
+     * Takes effect the next time the popup opens.
+     */
+    public void setCoverAnchor(boolean coverAnchor) {
+        this.coverAnchor = coverAnchor;
     }
 
     /**
